The watch face preview can only be used as a configuration mock-up. Loading a face always leaves every complication as a dashed "add" placeholder, and there is no way to give the preview real complication data. Turning edit mode off afterwards still shows the placeholders. We want a live preview: a host can switch a loaded face between editing and live display, and supply or withdraw data per complication, drawn in the face's own complication style. Loading must still start in edit mode, and data supplied for one face must not appear on the next.

The need starts in loadDecomposition. It sets editMode to true unconditionally, and later, in the loop over decomposition.g, it tests editMode three times per complication as if it could be false. The else branch, which copies the component's own drawable or creates a plain ComplicationDrawable, therefore never runs. Someone clearly meant this class to show a face in two ways, but only one of them can be reached.

Setting the public editMode field to false after loading does not help much. The draw loop does take its non-edit branch for complications then, because that branch tests editMode at draw time. But the drawables it finds were built during loading, so they still carry the white dashed border, border style 2 and the shared placeholder icon. The result is a finished face covered with configuration markers.

The second half of the gap is data. The only call to setComplicationData in the loading loop sits inside the edit-mode block, and the value it passes is placeholderData. Even if the else branch ran, its drawables would get no data at all. So a live preview needs both a way to rebuild the drawables for the other mode and a place to keep data by complication id.

I move the loop out of loadDecomposition into buildComplicationDrawables, which creates a fresh set of drawables for whatever editMode currently says. loadDecomposition calls it, and so does a new setEditMode. Two small methods, createEditDrawable and createLiveDrawable, hold the two styles. Keeping the mode decision in one place means that loading and switching cannot drift apart.

The alternative the code suggests is to restyle the existing drawables when the mode changes. That would mean undoing the border colour, dash width, dash gap and border style one by one and then restoring whatever the component's own drawable had. The existing else branch already produces the right style by copying sourceDrawable, so building again is shorter and cannot leave an edit-mode setting behind. It costs one ComplicationDrawable per complication per switch, which is acceptable for something a user triggers.

I also considered letting loadDecomposition take the mode as a parameter. That would force a host to reload the face just to leave edit mode, which starts all the icon and font loads again. The icon listener puts its results into the owner's iconDrawables map, so it is better that a mode switch leaves that map alone. Existing callers of loadDecomposition also keep the edit mode they get today.

Supplied data goes into a SparseArray called suppliedData, keyed by the same f() value as complicationDrawables. A new setComplicationData method stores the value first and touches a drawable only in live mode. In edit mode the placeholder has to stay on screen, but the data should not be lost, because a host will probably receive updates while the user is still configuring. The next setEditMode(false) then picks it up from the array.

Take a face with one complication whose f() returns 3, and a host that wants real data on it. With the present lines, loading stores a drawable under 3 with the placeholder and border style 2, and writing false to editMode changes neither. With the new lines, setComplicationData(3, data) stores the data while the placeholder stays, and setEditMode(false) replaces the entry under 3 with a copy of the component's own drawable holding that data. Calling setEditMode(true) brings the dashed placeholder back, and the data is still kept for the next switch.

Passing null withdraws the data. The entry is removed from suppliedData, and in live mode the drawable gets null as well, so the two stay in agreement. A live complication that has never had data also receives null, because SparseArray.get returns null for a missing key. ComplicationDrawable probably paints nothing in that case, which suits a live preview better than an "add" icon. An id that matches no component is stored but changes no drawable and asks for no redraw.

loadDecomposition clears suppliedData next to the line that sets editMode. Ids belong to one face, so data kept under 3 could otherwise turn up on an unrelated complication of the next face. The consequence is that data must be supplied after loading, and the comments on both methods say so. In the same way, a setEditMode call before anything is loaded has no lasting effect, since loading sets edit mode again.

The editMode field is public, so other code may write it directly, and I leave that working as it does today. For the same reason setEditMode does not return early when the value is unchanged. If someone has already written false to the field, setEditMode(false) must still rebuild, because the drawables would still be the edit-mode ones. The comment on the field now points to setEditMode and explains what a bare write leaves behind.

Rebuilding raises one new concern. A discarded drawable may still be loading an icon and would then invalidate this drawable through the shared callback, for content that is no longer used. buildComplicationDrawables therefore sets the callback of each old drawable to null before it replaces the map. In createEditDrawable I set border style 2 together with the other border settings, which means before setContext instead of after it. The colour and dash values are already set before setContext today, so the style can join them.

The redraw request changes slightly. The present loop calls invalidateSelf once per complication, so a face with two complications asks twice and a face with none never asks. buildComplicationDrawables asks once at the end in every case. That is needed for setEditMode, because the mode also affects how the rest of the face is painted, and for loading it only means that a face without complications now requests a redraw too. Nothing in this change advances timeMillis, so a live preview still shows the time its host sets.

Tests should pin the default first: after loading, editMode is true and each complication holds the placeholder. They should then check that data supplied in edit mode appears only after setEditMode(false), that it survives a round trip through edit mode, and that null removes it. One test should load a second face that reuses an id and confirm that the old data is gone. Another should write false to editMode directly, call setEditMode(false), and confirm that the entry in complicationDrawables is a new object.

@@ -2,7 +2,9 @@
  * Renders a WatchFaceDecomposition as a preview drawable. loadDecomposition gathers the
  * decomposition's components into one list ordered by ComponentComparator and starts asynchronous
  * icon and font loads on the main-thread handler. It also creates one ComplicationDrawable per
- * complication id. draw walks that list against the current bounds, rotating icons by time of day,
+ * complication id. In edit mode those drawables show an "add" placeholder; in live mode they show
+ * the data handed to setComplicationData in the component's own style. setEditMode switches between
+ * the two. draw walks that list against the current bounds, rotating icons by time of day,
  * painting numbers digit by digit and drawing complications, optionally clipped to the oval that
  * onBoundsChange keeps in clipPath. timeMillis drives all time-dependent output.
  */
@@ -62,6 +64,11 @@
      */
     public final InvalidateCallback callback = new InvalidateCallback();
     public boolean clipToCircle;
+    /**
+     * True while complications are shown as placeholders to be configured. Change it through
+     * setEditMode: writing the field alone changes what draw paints, but leaves the complication
+     * drawables as they were built.
+     */
     public boolean editMode;
     public final Context context;
     public WatchFaceDecomposition decomposition;
@@ -71,7 +78,8 @@
     public Map<Icon, RotateDrawable> iconDrawables;
     /**
      * Keyed by f() of each complication component. A later component with the same f() replaces
-     * the earlier drawable.
+     * the earlier drawable. Every loadDecomposition or setEditMode call on a loaded face replaces
+     * all entries.
      */
     public SparseArray<ComplicationDrawable> complicationDrawables;
     public SparseArray<DigitDrawable> fontDrawables;
@@ -80,6 +88,11 @@
      * Built on first need and then shared by every complication in edit mode.
      */
     public ComplicationData placeholderData;
+    /**
+     * Data handed to setComplicationData for the loaded decomposition, keyed by f() of the
+     * complication component it belongs to. Edit mode keeps it but doesn't show it.
+     */
+    private final SparseArray<ComplicationData> suppliedData = new SparseArray<>();
     /**
      * draw reads this time for icons, numbers and complications but never advances it.
      */
@@ -117,11 +130,16 @@
 
     /**
      * Must run before draw paints anything. It replaces the component list and the three drawable
-     * maps, so a second call discards the previous decomposition's drawables.
+     * maps, so a second call discards the previous decomposition's drawables. The data supplied
+     * for its complications is dropped too. The new decomposition always starts in edit mode; call
+     * setEditMode(false) afterwards for a live preview.
      */
     public final void loadDecomposition(WatchFaceDecomposition watchFaceDecomposition) {
         this.decomposition = watchFaceDecomposition;
         this.editMode = true;
+        // Complication ids belong to one decomposition, so old data could end up on an unrelated
+        // complication of the new one.
+        this.suppliedData.clear();
         this.drawnComponents = new ArrayList<>();
         this.drawnComponents.addAll(watchFaceDecomposition.b);
         this.drawnComponents.addAll(watchFaceDecomposition.e);
@@ -138,51 +156,113 @@
         for (FontComponent fontComponent : this.decomposition.f) {
             fontComponent.e().loadDrawableAsync(this.context, new FontDrawableLoadedListener(this, fontComponent), this.handler);
         }
+        buildComplicationDrawables();
+    }
+
+    /**
+     * Switches the loaded decomposition between edit mode, where every complication shows the
+     * shared placeholder in a dashed border, and live mode, where each complication has its own
+     * component's style and the data from setComplicationData. Icons and fonts are not loaded
+     * again. A call before loadDecomposition has no lasting effect, because loading sets edit mode.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        // Rebuilds even when the value is unchanged: the field may have been written directly, and
+        // the drawables would then still belong to the other mode.
+        if (this.decomposition != null) {
+            buildComplicationDrawables();
+        }
+    }
+
+    /**
+     * Supplies the data that live mode shows for the complication component whose f() equals
+     * complicationId; null withdraws it. In edit mode the data is only remembered and appears after
+     * setEditMode(false). Call it after loadDecomposition, which drops all data supplied before.
+     */
+    public final void setComplicationData(int complicationId, ComplicationData complicationData) {
+        if (complicationData == null) {
+            this.suppliedData.remove(complicationId);
+        } else {
+            this.suppliedData.put(complicationId, complicationData);
+        }
+        if (this.editMode || this.complicationDrawables == null) {
+            return;
+        }
+        ComplicationDrawable complicationDrawable = this.complicationDrawables.get(complicationId);
+        if (complicationDrawable != null) {
+            complicationDrawable.setComplicationData(complicationData);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Replaces every complication drawable with a fresh one for the current mode, gives it the data
+     * that mode shows and asks for a redraw. Requires a loaded decomposition.
+     */
+    private void buildComplicationDrawables() {
+        if (this.complicationDrawables != null) {
+            // A discarded drawable may still be loading an icon, which must not cause a redraw
+            // here any more.
+            for (int index = 0; index < this.complicationDrawables.size(); index++) {
+                this.complicationDrawables.valueAt(index).setCallback(null);
+            }
+        }
         this.complicationDrawables = new SparseArray<>();
         for (ComplicationComponent complicationComponent : this.decomposition.g) {
+            int complicationId = complicationComponent.f();
             ComplicationDrawable sourceDrawable = complicationComponent.d();
             ComplicationDrawable complicationDrawable;
-            // editMode was set just above, so each complication gets a fresh drawable with dash
-            // settings from dimension resources. Only the bounds are taken from the component's
-            // own drawable.
+            ComplicationData complicationData;
             if (this.editMode) {
-                complicationDrawable = new ComplicationDrawable(this.context);
-                complicationDrawable.setBorderColorActive(-1);
-                complicationDrawable.setBorderDashWidthActive(this.context.getResources().getDimensionPixelSize(R.dimen.blank_config_dash_width));
-                complicationDrawable.setBorderDashGapActive(this.context.getResources().getDimensionPixelSize(R.dimen.blank_config_dash_gap));
-                if (sourceDrawable != null) {
-                    complicationDrawable.setBounds(sourceDrawable.getBounds());
-                }
+                complicationDrawable = createEditDrawable(sourceDrawable);
+                complicationData = getPlaceholderData();
             } else {
-                complicationDrawable = sourceDrawable == null ? new ComplicationDrawable() : new ComplicationDrawable(sourceDrawable);
+                complicationDrawable = createLiveDrawable(sourceDrawable);
+                // Null when nothing has been supplied for this complication.
+                complicationData = this.suppliedData.get(complicationId);
             }
             // The ambient flags start true here; drawComplication clears them before every draw.
             complicationDrawable.setContext(this.context);
             complicationDrawable.setCallback(this.callback);
             complicationDrawable.setLowBitAmbient(true);
             complicationDrawable.setBurnInProtection(true);
-            this.complicationDrawables.put(complicationComponent.f(), complicationDrawable);
-            if (this.editMode) {
-                int complicationId = complicationComponent.f();
-                ComplicationData complicationData = null;
-                ComplicationDrawable placedDrawable = this.complicationDrawables.get(complicationId);
-                if (placedDrawable != null) {
-                    if (this.editMode) {
-                        if (this.placeholderData == null) {
-                            ComplicationData.b builder = new ComplicationData.b(6);
-                            builder.b(Icon.createWithResource(this.context, R.drawable.ic_add_white_24dp), "ICON");
-                            this.placeholderData = builder.a();
-                        }
-                        complicationData = this.placeholderData;
-                        // Each placed drawable gets the shared placeholder and border style 2, and
-                        // invalidateSelf then asks for a redraw.
-                        placedDrawable.setBorderStyleActive(2);
-                    }
-                    placedDrawable.setComplicationData(complicationData);
-                }
-                invalidateSelf();
-            }
-        }
+            complicationDrawable.setComplicationData(complicationData);
+            this.complicationDrawables.put(complicationId, complicationDrawable);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Creates a drawable with a white border of style 2 and dash settings from dimension resources.
+     * Only the bounds are taken from the component's own drawable, which may be null.
+     */
+    private ComplicationDrawable createEditDrawable(ComplicationDrawable sourceDrawable) {
+        ComplicationDrawable complicationDrawable = new ComplicationDrawable(this.context);
+        complicationDrawable.setBorderColorActive(-1);
+        complicationDrawable.setBorderStyleActive(2);
+        complicationDrawable.setBorderDashWidthActive(this.context.getResources().getDimensionPixelSize(R.dimen.blank_config_dash_width));
+        complicationDrawable.setBorderDashGapActive(this.context.getResources().getDimensionPixelSize(R.dimen.blank_config_dash_gap));
+        if (sourceDrawable != null) {
+            complicationDrawable.setBounds(sourceDrawable.getBounds());
+        }
+        return complicationDrawable;
+    }
+
+    /**
+     * Copies the component's own drawable, so the decomposition's instance is never modified. A
+     * component without one gets a plain drawable.
+     */
+    private ComplicationDrawable createLiveDrawable(ComplicationDrawable sourceDrawable) {
+        return sourceDrawable == null ? new ComplicationDrawable() : new ComplicationDrawable(sourceDrawable);
+    }
+
+    private ComplicationData getPlaceholderData() {
+        if (this.placeholderData == null) {
+            ComplicationData.b builder = new ComplicationData.b(6);
+            builder.b(Icon.createWithResource(this.context, R.drawable.ic_add_white_24dp), "ICON");
+            this.placeholderData = builder.a();
+        }
+        return this.placeholderData;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -274,6 +354,7 @@
                 }
             } else if (!this.editMode && drawnComponent instanceof ComplicationComponent) {
                 // Outside edit mode, complications draw in list order with the other components.
+                // After setEditMode(false) their drawables hold the data from setComplicationData.
                 // In edit mode they wait for the pass below.
                 drawComplication((ComplicationComponent) drawnComponent, canvas, this.coordinateMapper);
             }
@@ -294,9 +375,9 @@
     }
 
     /**
-     * Requires loadDecomposition to have stored a drawable for the component's f(). The ambient,
-     * burn-in and low-bit flags are cleared on every call, so the preview draws in interactive
-     * style.
+     * Requires buildComplicationDrawables to have stored a drawable for the component's f(). The
+     * ambient, burn-in and low-bit flags are cleared on every call, so the preview draws in
+     * interactive style in both edit and live mode.
      */
     public final void drawComplication(ComplicationComponent complicationComponent, Canvas canvas, ResultHolder2 resultHolder2) {
         ComplicationDrawable complicationDrawable = this.complicationDrawables.get(complicationComponent.f());
